When the product popup is opened with an initial section, only the value 8 is honoured, and it opens the references page. Any other section type is silently ignored and the user lands on Information, even when the product has a tab for the section that was asked for. The popup should open on the first tab whose section type matches the requested one, related products included. Value 8 must keep opening references. A request for 0, or for a type that has no tab, should still open Information. This lets a host send users straight to the relevant content.

The popup already receives an initial section and keeps it in initialSection, but goToInitialSection compares it with 8 and nothing else. On a match it calls goToReferences; for every other number it does nothing, so the pager stays on its first page, Information. The host activity passes its own initialSection into newInstance on every open, so the request does arrive here and is then dropped.

The cause is that nothing ties a page to a section type once the pages are built. setupViewPager loops over contentSections, and each section knows its type through getSectionType, but addFragment receives only the fragment and a title. By the time the initial jump happens, the pager has fragments and labels, and neither answers the question of which page shows type 2. References can be requested only because that one value is spelled out by hand.

I want the adapter to remember the section type of each page next to its fragment and title. addFragment takes the type as a third argument, a third list stores it at the same index, and a small lookup returns the first index holding a given type. goToInitialSection then becomes one rule for all values: find the position, and move there if there is one. Information goes in as type 0 and references as type 8, so neither needs a branch of its own.

The code suggests two other routes. One is to add more comparisons beside the one for 8, but that means a new branch for each section type, and content sections other than type 9 all share one fragment class, so the class cannot tell them apart. The other is to search contentSections and add one to the index, because Information comes first. That works today, but it hides the page order in an offset, and it would go wrong without any warning if another fixed page were put in front. Recording the type at the moment a page is added keeps the position right whatever the order.

Take a product whose content sections have types 2 and 9, with three references. The pages are Information, the type 2 section, related products and references, at positions 0 to 3. With initialSection 9 the present comparison fails and the popup shows position 0. With the lookup, the recorded types are 0, 2, 9 and 8, so 9 is found at index 2 and the popup opens on related products. With initialSection 8 the lookup gives index 3, the references page, which is where that value leads now.

Several cases need a definite answer. Zero finds Information at index 0, and setting the current item to 0 leaves a new pager where it is. If a section itself carried type 0, Information would still win because it is added first. If two sections share a type, the earlier tab is chosen. A type without a page, such as 8 when the product has only one reference, gives -1, so the pager is not moved and a debug line records the miss. That line matters because the user sees an ordinary popup either way.

There is one visible consequence for the host. A nonzero value other than 8 that has been harmless so far will now select a tab if the product has a tab for a section of that type. That is the aim, but it is worth checking that whoever fills initialSection uses 0, and not some other small number, to mean no preference. The signature of newInstance stays as it is, and the changed addFragment belongs to a private inner class, so the host has nothing to adapt. The comments that call 8 the only effective value and speak of two parallel lists have to follow the new behaviour.

A test should open the popup with a product that has a type 2 and a type 9 section and several references, and check the pager's current item for 0, 2, 9 and 8. It should also cover a type with no page, the value 8 with a single reference, and two sections of the same type, where the first must be selected.

@@ -80,7 +80,8 @@
      */
     private ProductPrimary productPrimary;
     /**
-     * Only the value 8 has an effect here: goToInitialSection then opens the references page.
+     * Section type of the page to show first, where 8 stands for the references page and 0 for
+     * Information. goToInitialSection falls back to Information when no page has the type.
      */
     private int initialSection;
     /**
@@ -283,9 +284,13 @@
     }
 
     private void goToInitialSection() {
-        // Any other value leaves the pager on its first page, Information.
-        if (initialSection == 8) {
-            goToReferences();
+        // The section may have been filtered out or may not exist for this product; the pager then
+        // stays on its first page, Information.
+        int position = adapter.getSectionPosition(initialSection);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        } else {
+            LogCp.d(LOG_TAG, "No page for initial section type: " + initialSection);
         }
     }
 
@@ -468,24 +473,25 @@
         // the activity.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         // Information is always page 0. Content sections follow in sorted order, and references
-        // come last when present.
-        adapter.addFragment(ProductViewDynamicInformation.newInstance(xmlSkin, xmlProductSkin, productPrimary), getString(R.string.information));
+        // come last when present. Each page is recorded with its section type, so that
+        // goToInitialSection can find it; Information has no section and uses 0.
+        adapter.addFragment(ProductViewDynamicInformation.newInstance(xmlSkin, xmlProductSkin, productPrimary), getString(R.string.information), 0);
 
         //Loops through the content sections in order to set their instances:
         for (XMLSection section: contentSections ) {
             // Type 9 sections get the related-products page, which also needs the product id;
             // every other section gets the generic content page.
             if(section.getSectionType() == 9){
-                adapter.addFragment(RelatedProductsFr.newInstance(xmlSkin, xmlProductSkin, productId, section), section.getName());
+                adapter.addFragment(RelatedProductsFr.newInstance(xmlSkin, xmlProductSkin, productId, section), section.getName(), section.getSectionType());
             }else{
-                adapter.addFragment(ContentSectionFragment.newInstance(xmlSkin, xmlProductSkin, section), section.getName());
+                adapter.addFragment(ContentSectionFragment.newInstance(xmlSkin, xmlProductSkin, section), section.getName(), section.getSectionType());
             }
         }
 
         // The references page is added only for more than one reference. For example, two content
         // sections and three references give four pages, with references at index 3.
         if(productPrimary.getProductReferences().size() > 1)
-            adapter.addFragment(ProductSheetReferencesFragment.newInstance(productPrimary, null, xmlSkin, true, ProductsListFragmentAdapter.SELECTOR_MODE_NONE), getString(R.string.references));
+            adapter.addFragment(ProductSheetReferencesFragment.newInstance(productPrimary, null, xmlSkin, true, ProductsListFragmentAdapter.SELECTOR_MODE_NONE), getString(R.string.references), 8);
 
         viewPager.setAdapter(adapter);
     }
@@ -594,12 +600,14 @@
     }
 
     /**
-     * Holds two parallel lists, pages and titles, which addFragment keeps at the same index;
-     * getItem and getPageTitle read them by position.
+     * Holds three parallel lists, pages, titles and section types, which addFragment keeps at the
+     * same index; getItem and getPageTitle read the first two by position, and getSectionPosition
+     * searches the third.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentSectionTypeList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
 
@@ -616,9 +624,18 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int sectionType) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentSectionTypeList.add(sectionType);
+        }
+
+        /**
+         * Returns the position of the first page with the given section type, or -1 when no page
+         * has it.
+         */
+        private int getSectionPosition(int sectionType) {
+            return mFragmentSectionTypeList.indexOf(sectionType);
         }
 
         @Override
